On the service map, every service gets its own marker, even when several are offered at exactly the same coordinates. Those markers lie on top of each other, so a user sees one label, can tap one service, and never learns about the rest. Each place should have a single marker that says how many services it stands for, and whether they are of more than one kind; tapping it should list all of them. A place with one service should look and behave as it does now. Tapping must also leave the loaded service list intact.

The marker loop walks `data` by index and builds a marker for every bean whose latitude and longitude are both above zero. Nothing compares one bean's position with another's. Two services from the same shop, or from two shops registered at the same building address, produce two markers at an identical `LatLng`, and no amount of zooming separates them.

The tap handler makes this a loss of information rather than just clutter. It reads one bean from the marker's extra bundle and lists that bean alone. With stacked markers the user can probably reach only the one drawn on top, and nothing on the screen hints that there is another underneath. So the fix has two halves: one marker per place, and a tap that answers for the whole place.

The same handler has a second awkward habit that matters here. To show one bean it clears `data` and puts the tapped bean in it, so the full set of services is gone after the first tap. The present comment explains that later taps survive because each marker holds its own bean. The list also comes out of the intent's extras, so clearing it probably empties the intent's own copy too, and an activity recreated from that intent could then start with one service. If the handler gives the adapter the place's own list, there is no reason to touch `data` at all.

I take a concrete input. Service A is at (31.23, 121.47) with the name 美发, B is at the same point with 美甲, and C is at (31.20, 121.40) with 美发. Today that makes three markers, two of them coincident, labelled 美发, 美甲 and 美发. Tapping B's marker lists B, and `data` shrinks from three entries to one.

With the new behaviour the same input makes two markers. The first reads 美发等(2) and carries A and B; the second reads 美发 and carries C. Tapping the first lists A and then B, in the order they have in `data`, and `data` still has three entries afterwards. Tapping the second gives a list of one, as now.

For grouping I use a map from position to list, filled in one pass before the markers are built. The check for strictly positive coordinates moves into that pass, so a bean at (0, 0) or with a negative coordinate never enters a group. If a fourth service D sits at (0, 0), it gets no marker today and gets none afterwards, and it is not counted in any label either.

The marker loop itself can then stay an index loop over `data`. For each bean I take its group out of the map with `remove`. The first bean at a place receives the group and builds the marker; any later bean there receives null and is passed over, and so does a bean that was never grouped. That one lookup replaces the coordinate check, and markers are still created in the order in which places first occur in `data`. It also copes with the same bean object appearing twice in the list, which a test such as "is this the first element of the group" would get wrong. Because of that order I don't need a map that remembers insertion order, and a plain `HashMap` will do.

The key is the two coordinates joined as text. I could key on `LatLng`, but that relies on how the map library defines equality for that class, which I would have to check for the version in use. The text form of the numbers is exact and needs no such assumption.

I did consider treating nearby points as one place, since two markers a few metres apart also overlap at low zoom. But a plain distance test is not transitive: A can be near B and B near C without A being near C, and a service could end up in no group or in two. Overlap on screen also depends on the zoom level, so doing it properly means rebuilding markers as the map moves. Markers at different coordinates can at least be pulled apart by zooming in, whereas identical ones never can, so exact equality covers the case that is truly stuck.

The label has to tell the user that a marker stands for more than one service, otherwise the grouping hides things just as the stacking did. A single service keeps its classify name untouched, including a missing one, which goes to `setText` exactly as today. For several, I use the first non-empty name and the count in brackets, with 等 after the name when the kinds differ. Two 美发 services give 美发(2). Skipping empty names means a nameless first service doesn't produce a label starting with the word null; if none has a name, the label is just the count.

The bundle now has to carry a list, so the key changes its meaning, and I rename it from `BEAN` to `BEANS` along with its value. It is a private field, and the bundle is written and read within this activity, so nothing stored elsewhere should depend on it. `ArrayList` is serializable and the beans already go through `putSerializable`, so the same call works. The declared type has to be `ArrayList` rather than `List` for that call to compile, and it also matches the type of `data` that `ServiceListAdapter` receives today.

Callers open this screen with the extras `list` and `className`, and neither changes. A caller that passes services at distinct positions sees the same markers and the same one-entry list on tap. The one difference it could notice in that case is that the list it passed no longer shrinks on a tap, which is an improvement for anyone who keeps a reference to it.

Two things outside this logic deserve a check. The adapter presumably only reads its list; if it altered it, a second tap on the same marker would show the altered group. And the panel under the map now sometimes holds several rows, so it is worth seeing on a small screen how much of the map remains when a busy place is tapped.

A test should pin the A, B, C case: two markers, a count of two in the first label, and a tap that lists both services in order. It should then tap the other marker and the first one again, to show that nothing is lost between taps and that `data` keeps all three. Further cases are two services of the same kind, whose label must lack 等, a lone service whose label is its bare name, and a service at (0, 0), which must add neither a marker nor a count.

@@ -1,15 +1,18 @@
 /*
- * Shows the services passed in the intent as labelled markers on a Baidu map and, when a marker is
- * tapped, lists that one service under the map. `onCreate` runs `initView`, then `initData`, then
+ * Shows the services passed in the intent as labelled markers on a Baidu map, one marker for each
+ * place, and, when a marker is tapped, lists every service of that place under the map. Services
+ * with equal coordinates belong to one place. `onCreate` runs `initView`, then `initData`, then
  * `addMarka`, because marker creation reads the `data` list loaded from the extras. Each marker
- * carries its own `ServiceListBean` in its extra bundle under the `BEAN` key, and the click
- * listener reads it back from there. The map view follows the activity's resume, pause and destroy
- * calls, and marker bitmaps are kept in `descriptors` until `onDestroy` recycles them.
+ * carries the services of its place in its extra bundle under the `BEANS` key, and the click
+ * listener reads them back from there, so a tap never changes `data`. The map view follows the
+ * activity's resume, pause and destroy calls, and marker bitmaps are kept in `descriptors` until
+ * `onDestroy` recycles them.
  */
 package cn.elvivan.businesstime.buyers.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMapListActivity extends BaseFragmentActivity {
     private Context context;
@@ -49,9 +54,10 @@
      */
     private boolean isSetCenter = false;
     /**
-     * The bundle key used both to store a bean in a marker and to read it back on click.
-     */
-    private final String BEAN = "bean";
+     * The bundle key used both to store the services of a place in its marker and to read them
+     * back on click.
+     */
+    private final String BEANS = "beans";
     private ArrayList<ServiceListBean> data;
     private String className = "服务列表";
     /**
@@ -112,26 +118,77 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                ServiceListBean bean = null;
-                // A marker without an extra bundle or without the bean key is ignored, but the tap
+                ArrayList<ServiceListBean> group = null;
+                // A marker without an extra bundle or without the beans key is ignored, but the tap
                 // is still consumed.
-                if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey(BEAN)) {
-                    bean = (ServiceListBean) marker.getExtraInfo().getSerializable(BEAN);
-                }
-                if (bean != null) {
+                if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey(BEANS)) {
+                    group = (ArrayList<ServiceListBean>) marker.getExtraInfo().getSerializable(BEANS);
+                }
+                if (group != null) {
                     ll_service_list_item.setVisibility(View.VISIBLE);
-                    // The original service list is cleared and replaced with the tapped bean, so
-                    // after the first tap `data` holds one item. Later taps still work because
-                    // each marker keeps its own bean in its bundle.
-                    data.clear();
-                    data.add(bean);
-                    adp = new ServiceListAdapter(context, data);
+                    // The adapter gets the marker's own list, so `data` keeps every service that
+                    // was passed in.
+                    adp = new ServiceListAdapter(context, group);
                     lv_service_list_item.setAdapter(adp);
                 }
                 // Returning true consumes the marker click.
                 return true;
             }
         });
+    }
+
+    /**
+     * It collects the services of `data` by place. Services at one place keep the order they have
+     * in `data`.
+     */
+    private Map<String, ArrayList<ServiceListBean>> groupByPosition() {
+        Map<String, ArrayList<ServiceListBean>> groups =
+                new HashMap<String, ArrayList<ServiceListBean>>();
+        for (ServiceListBean bean : data) {
+            // Only strictly positive coordinates get a marker. A bean at (0, 0), or anywhere
+            // with a negative latitude or longitude, is skipped and cannot be the centre.
+            if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
+                String position = positionOf(bean);
+                ArrayList<ServiceListBean> group = groups.get(position);
+                if (group == null) {
+                    group = new ArrayList<ServiceListBean>();
+                    groups.put(position, group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Two services are at one place only when both of their coordinates are equal.
+     */
+    private String positionOf(ServiceListBean bean) {
+        return bean.getLatitude() + "," + bean.getLongitude();
+    }
+
+    /**
+     * A lone service is labelled with its classify name. Several services are labelled with the
+     * first name found and their number, and "等" marks that they are of more than one kind.
+     */
+    private String labelOf(ArrayList<ServiceListBean> group) {
+        if (group.size() == 1) {
+            return group.get(0).getClassify_name();
+        }
+        String name = "";
+        boolean mixed = false;
+        for (ServiceListBean bean : group) {
+            String other = bean.getClassify_name();
+            if (TextUtils.isEmpty(other)) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                name = other;
+            } else if (!name.equals(other)) {
+                mixed = true;
+            }
+        }
+        return name + (mixed ? "等" : "") + "(" + group.size() + ")";
     }
 
     private void addMarka() {
@@ -143,24 +200,26 @@
         }
 
         if (size > 0) {
+            Map<String, ArrayList<ServiceListBean>> groups = groupByPosition();
             for (int i = 0; i < size; i++) {
                 ServiceListBean bean = data.get(i);
-                // Only strictly positive coordinates get a marker. A bean at (0, 0), or anywhere
-                // with a negative latitude or longitude, is skipped and cannot be the centre.
-                if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
-
-                    // A styled `Button` showing the classify name is rendered into a bitmap with
-                    // `fromView` and used as the marker icon.
+                // The first bean of a place takes the whole group out of `groups`, so later beans
+                // there add no second marker. A bean without usable coordinates has no group.
+                ArrayList<ServiceListBean> group = groups.remove(positionOf(bean));
+                if (group != null) {
+
+                    // A styled `Button` showing the label of the place is rendered into a bitmap
+                    // with `fromView` and used as the marker icon.
                     Button button = new Button(getApplicationContext());
                     button.setBackgroundResource(R.drawable.bg_btn_home_location_shape);
-                    button.setText(bean.getClassify_name());
+                    button.setText(labelOf(group));
                     button.setTextColor(getResources().getColor(R.color.txt_orange));
                     BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(button);
 
                     LatLng llA = new LatLng(bean.getLatitude(), bean.getLongitude());
 
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(BEAN, bean);
+                    bundle.putSerializable(BEANS, group);
 
                     OverlayOptions ooA = new MarkerOptions().icon(bdA).position(llA).extraInfo(bundle);
                     mBaiduMap.addOverlay(ooA);
